The message type queries only ever return enabled types, so nothing can list every cached type, disabled ones included. The sync has the same blind spot: it compares the received list only against the stored enabled types. A disabled type that the server stops sending is never deleted. Its row stays in the table, and a lookup by its ID still finds it. Callers should be able to ask for all stored types, with the current enabled-only behaviour as the default. The sync should remove every stored type that was not received, whether it is enabled or disabled.

Today getAllMessageTypes always adds the condition "enabled = 1" before ordering by sortOrder and messageTypeID. handleJsonArray uses that same list as its baseline: every ID in it goes into oldMessageIDs and messageIDsToDelete. Then the received IDs are removed from messageIDsToDelete. The comment in getAllMessageTypes even says so: a disabled stored type is never put on the delete list. The delete loop can only ever remove rows that were enabled when the sync started.

The cause is that one query serves two purposes. Screens want only enabled types. The sync needs the full set of stored rows, because its job is to make the table match what the server sent. A disabled row that the server has dropped is still stale data. Its messages are already removed by the "messageTypeID NOT IN" cleanup, yet the row itself survives. findMessageType filters only on the ID, so it still returns that row. Several screens probably open a type through findMessageType without checking enabled, so they could still show a type the server no longer knows.

An example shows the difference. Suppose types 1 and 2 are stored enabled, type 5 is stored disabled, and the server sends 1 and 2. Under the present lines the baseline is [1, 2], messageIDsToDelete ends up empty, and row 5 remains. Under the new lines the baseline is [1, 2, 5], messageIDsToDelete becomes [5], and row 5 is deleted, so findMessageType(5) returns null afterwards. With an empty received list, the present code deletes only 1 and 2. The new code deletes all three, which matches the existing branch that clears all messages in that case.

I add a boolean option, includeDisabled, to getAllMessageTypes and keep the existing no-argument method as a call with false. Existing callers keep getting exactly what they get now. The messages screen, for instance, still lists only enabled types, and a test that counts getAllMessageTypes() results still sees enabled rows only. With the option set, the query skips the where clause but keeps the same "sortOrder ASC, messageTypeID ASC" order, so both forms return rows in the same order. A From with no where clause is an ordinary select of the whole table in ActiveAndroid, so leaving the condition out is enough.

I considered a second, separate query inside handleJsonArray that selects only the disabled rows and adds their IDs to the delete list. That would keep the enabled-only list untouched. But the sync would then be building one set from two queries for no gain, and nobody else could list every stored type. A parameter on the existing query covers both needs with one query string.

The rest of handleJsonArray needs no logic change. The IDs come from the same messageTypeID column, the removeAll calls work the same way on the larger baseline, and the delete loop already deletes by ID. messageIDsToUpdate now also has the disabled IDs removed from it, but it is only ever cleared, so nothing depends on that. A received type that arrives disabled is still upserted by the single lookup and saved with enabled false. It is deleted only once a later sync stops sending it. The comments have to follow the change: the one in getAllMessageTypes that promises disabled types never reach the delete list, the one at the top of handleJsonArray about the "stored enabled types", the empty-list remark that "every stored enabled type is deleted", and the line above the delete loop.

Everything still runs inside the one transaction. A failure while parsing still rolls back the extra deletions together with the others, and the message cleanup is unchanged.

A test should store an enabled type and a disabled type, sync a list that contains only the enabled one, and check that findMessageType returns null for the disabled ID. A second case should sync a list that contains the disabled type with enabled set to 0, and check that the row survives with enabled false. A third should check that getAllMessageTypes(true) returns both rows in sortOrder, then ID order, while getAllMessageTypes() returns only the enabled one.

@@ -95,10 +95,20 @@
 	public boolean enableGeneralReplyList;
 
 	public static List<MessageTypes> getAllMessageTypes() {
-		From query = new From(MessageTypes.class, new Select());
-		// Only enabled rows are returned. handleJsonArray uses this list as its baseline, so a
-		// disabled stored type is never put on its delete list.
-		query.where("enabled = 1");
+		// Only enabled rows are returned.
+		return getAllMessageTypes(false);
+	}
+
+	/**
+	 * Returns the stored types ordered by sortOrder, then ID. Disabled types are included only
+	 * when includeDisabled is true; handleJsonArray uses that form so that its baseline covers
+	 * every stored row and a disabled type that is no longer received is deleted too.
+	 */
+	public static List<MessageTypes> getAllMessageTypes(boolean includeDisabled) {
+		From query = new From(MessageTypes.class, new Select());
+		if (!includeDisabled) {
+			query.where("enabled = 1");
+		}
 		// Types with equal sortOrder are ordered by ID, giving a fixed order.
 		query.orderBy = "sortOrder ASC, messageTypeID ASC";
 		return query.execute();
@@ -170,8 +180,9 @@
 
 	public static void handleJsonArray(JsonArray messageTypesData) {
 
-		// The stored enabled types form the old set that the received list is compared against.
-		List<MessageTypes> oldMessageTypes = getAllMessageTypes();
+		// All stored types, enabled or disabled, form the old set that the received list is
+		// compared against.
+		List<MessageTypes> oldMessageTypes = getAllMessageTypes(true);
 		ArrayList<Integer> oldMessageIDs = new ArrayList<>();
 		ArrayList<Integer> newMessageIDs = new ArrayList<>();
 		ArrayList<Integer> messageIDsToDelete = new ArrayList<>();
@@ -190,7 +201,7 @@
 
 		// Suppose the stored types are 1, 2 and 3 and the received types are 2, 3 and 4;
 		// messageIDsToDelete becomes [1]. If the received list is empty, nothing is removed from
-		// messageIDsToDelete, so every stored enabled type is deleted.
+		// messageIDsToDelete, so every stored type, enabled or disabled, is deleted.
 		if (messageTypesData.size() > 0) {
 			messageIDsToDelete.removeAll(newMessageIDs);
 			messageIDsToUpdate.removeAll(oldMessageIDs);
@@ -203,7 +214,7 @@
 		// setTransactionSuccessful was never reached.
 		ActiveAndroid.beginTransaction();
 		try {
-			// delete message types that no longer exist
+			// delete stored message types, enabled or disabled, that were not received
 			if (messageIDsToDelete.size() > 0) {
 				for (int i = 0; i < messageIDsToDelete.size(); ++i) {
 					int typeIDToDelete = messageIDsToDelete.get(i);
